On the note search screen, every character typed sends its own request, so entering a word asks for results nobody wants. The search should run only after a brief pause in typing or clearing, with loading still showing at once. Leaving the screen during the pause must be safe.

Today afterTextChanged does two things on every edit: it calls showLoading on the status view, then immediately calls searchNoteList(true, ...) with the trimmed text. Typing "notes" one letter at a time therefore asks for "n", "no", "not", "note" and "notes", five first-page requests of which only the last matters. Each extra one costs traffic and is another reply that may reach the screen after the user has moved on.

I keep showLoading immediate, so the box still feels responsive, and hold back only the request. Each edit removes the pending task and posts it again with a 300 ms delay through mSearchEdit itself, which needs no extra handler. If the five letters of "notes" arrive less than 300 ms apart, one request goes out, for "notes", about 300 ms after the last letter. A single edit to " abc " still searches for "abc", just later. The alternative of skipping short queries would change which searches are possible, and I don't want that.

The task reads the box when it runs, so it always uses the latest text. An edit that returns to the previous text must still search, because loading is already on screen and something has to replace it. Emptying the box follows the same path: it still searches with an empty string, after the same pause. The new hazard is a task that fires after the activity is gone, when the presenter and the bound views may already be released. Checking isDestroyed first covers that, and since the task runs on the main thread the state cannot change halfway through. A reply to an earlier search can still land during the pause; that overlap exists already and I leave it alone.

The opening description and the comment about five requests both stop being true, so they change too. A test should pin that quick edits give one call with the final trimmed text, that edits further apart than the delay give one call each, that loading appears on the first edit, and that destroying the activity during the pause gives no call.

@@ -1,6 +1,6 @@
 /*
- * Note search screen: every change to the search box shows the loading state and asks the
- * presenter for the first page of matching notes, and scrolling to the end asks for the next page
+ * Note search screen: every change to the search box shows the loading state, and a short pause in
+ * typing asks the presenter for the first page of matching notes. Scrolling to the end asks for the next page
  * through the adapter's load-more hook. The presenter replies through the View callbacks, which
  * switch the status view between content, empty and error and fill the adapter. Tapping a row's
  * child view opens a delete confirmation for that row. Notes changed elsewhere arrive on the event
@@ -132,13 +132,25 @@
 
         //监听搜索框
         mSearchEdit.addTextChangedListener(new DefaultTextWatcher(){
+            private static final long SEARCH_DELAY_MS = 300;
+
+            private final Runnable mSearchTask = () -> {
+                // The pause may outlast the screen, and the presenter is not usable after that.
+                if (isDestroyed()){
+                    return;
+                }
+                // Restarts from page one with the trimmed text, so " abc " searches the same as
+                // "abc".
+                mPresenter.searchNoteList(true,mSearchEdit.getText().toString().trim());
+            };
+
             @Override
             public void afterTextChanged(Editable s) {
                 //显示请求框
                 mMultipleStatusView.showLoading();
-                // Every edit restarts from page one with the trimmed text, so typing five
-                // characters sends five requests, and " abc " searches the same as "abc".
-                mPresenter.searchNoteList(true,s.toString().trim());
+                // Every edit restarts the wait, so a quick run of typing sends one request.
+                mSearchEdit.removeCallbacks(mSearchTask);
+                mSearchEdit.postDelayed(mSearchTask,SEARCH_DELAY_MS);
             }
         });
 
